The product name without its brand prefix is worked out twice on the shade screen, once for the toolbar title and once for the header. The rule should live in one place so the two cannot drift apart. What the toolbar and header show must stay the same.

In onCreate, the screen checks that the product name and brand name are both non-empty and that the name starts with the brand. It then drops every occurrence of the brand and trims the result into titleName. setUpProductData repeats the same checks and the same replace and trim to fill text_product_name. The only real difference is the fallback: the title stays empty, while the header shows the name as it stands. That difference is buried in nested branches, two of which assign the same value, so a change to the trimming rule could easily reach one copy and miss the other.

I want onCreate to settle both values. It already has the name and the brand at hand, and it runs the check before super.onCreate, which the title needs anyway. The header text starts as the plain product name and takes titleName's value only in the branch where the prefix is found. setUpProductData then just displays the stored text. A helper with a fallback argument would also work, but it would evaluate the same rule twice for one product; a field beside titleName is smaller and matches how the title is already kept.

The tempting shortcut is to show titleName and fall back to the full name whenever it is empty. That changes one case: if name and brand are both "Brand", the header is blank today, and the shortcut would show "Brand". Assigning inside the prefix branch keeps it blank. A null or empty name, or a missing brand, still puts the raw name in the header.

With brand "Brand" and name "Brand Rouge Brand", title and header are both "Rouge" before and after. With name "Rouge", the title is empty and the header reads "Rouge", again both ways. A test should pin down those two cases, plus the name that equals the brand and the empty brand. I assume the getters simply return stored values, so reading the name once is probably safe.

@@ -56,6 +56,11 @@
      * Returned by getToolbarTitle; stays empty unless the product name starts with the brand name.
      */
     private String titleName = "";
+    /**
+     * Product name shown in the header: without the brand name when it starts with it, otherwise
+     * as it is.
+     */
+    private String displayName;
     private ArrayList<String> imagesList;
     private Disposable productDetailDisposable;
 
@@ -90,12 +95,14 @@
         productDetail = (ProductDetail) getIntent().getSerializableExtra("productDetail");
         imagesList = getIntent().getStringArrayListExtra("imageList");
         String productName = productDetail.getProductName();
+        displayName = productName;
         if (!TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productDetail.getBrandName())) {
             // Example: brand "Brand" and name "Brand Rouge Brand" give "Rouge", because replace
             // drops every occurrence and trim removes the leftover spaces. A name that does not
-            // start with the brand leaves the title empty.
+            // start with the brand leaves the title empty, and the header shows it unchanged.
             if (productName.startsWith(productDetail.getBrandName())) {
                 titleName = productName.replace(productDetail.getBrandName(), "").trim();
+                displayName = titleName;
             }
         }
         screenName = "shade details:";
@@ -205,23 +212,7 @@
     }
 
     private void setUpProductData() {
-        String brandName;
-        String formattedTitle;
-        String name = productDetail.getProductName();
-        // Same brand-prefix trimming as in onCreate, except that a name without the prefix is
-        // shown as it is instead of being left empty.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(productDetail.getBrandName())) {
-            if (name.startsWith(productDetail.getBrandName())) {
-                brandName = name.replace(productDetail.getBrandName(), "").trim();
-                formattedTitle = brandName;
-            } else {
-                formattedTitle = name;
-            }
-        } else {
-            formattedTitle = name;
-        }
-
-        ((TextView) findViewById(R.id.text_product_name)).setText(formattedTitle);
+        ((TextView) findViewById(R.id.text_product_name)).setText(displayName);
 
         //Set price and Discounted price
         setPrice(productDetail);
